The first screen comes up when the activity is created and then stays until the user leaves it. Whoever starts it cannot have it shown for a set time. I want the starter to be able to pass a long intent extra named "display_millis". The screen should then close itself with RESULT_OK once it has been in the foreground that long. Time spent paused must not count, and a rotation must carry on with the time left instead of starting over. Without the extra, or with zero or less, everything must behave as it does today.

The activity does one visible thing today. onCreate calls super.onCreate and then setContentView with R.layout.app_first_screen, and the class ends right after it. The header comment says the same: one layout shown at creation, plus static methods that print a fixed word. Nothing in onCreate looks at the intent, and the saved bundle only goes to the superclass. The screen therefore has no idea how long it should be up, and a starter has no way to tell it.

For something called a first screen that is a real gap. A screen of this sort is often meant to be seen briefly and then give way to whatever started it. As things stand, a starter wanting that must keep its own timer and find a way to close an activity it does not hold, or leave the user to press Back. The activity knows when it is in the foreground, so the timing belongs here.

I make it opt-in. Closing after a fixed default would be simpler, but if this activity is the only one in its task, finishing it would drop the user out of the app. I cannot rule that use out, and it has to be checked by whoever adds the extra to a start. With an optional extra, a start that says nothing gets exactly the screen it gets now. The key is a public constant, EXTRA_DISPLAY_MILLIS, so that starters need not repeat the string.

The simplest timer would be one delayed callback posted in onCreate. It fails in two ways. It keeps running while the activity is paused, so a phone call could use up the whole display time and the user would return to find the screen gone. It also starts again at the full time after each rotation, and unless it is removed, the old callback holds on to the destroyed instance. So I start the countdown in onResume and stop it in onPause, where the callback is removed.

That requires knowing how much time is left. remainingMillis holds the amount at the latest resume, and resumedAt holds the moment of that resume. The helper millisLeft subtracts the elapsed part while the countdown runs and returns the stored amount otherwise, never going below zero. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock; the wall clock can jump when the user or the network sets it.

Saving the state needs some care about order. The platform does not promise whether onSaveInstanceState comes before or after onPause. If I stored remainingMillis directly, a save that came first would write the amount from the last resume and give back time already spent. Calling millisLeft there is right in both orders, since the counting flag tells it whether the stored amount is current. This is the reason for keeping that flag at all.

Take a start with the extra set to 3000 and a rotation 1200 ms after the first resume. Under the present lines the extra is ignored, the layout is shown again after the rotation, and the screen stays up. Under the new lines onCreate sets remainingMillis to 3000 and onResume posts the callback with that delay. The pause removes it and leaves 1800, which goes into the bundle. The new instance reads 1800 back instead of taking 3000 again, and closes after another 1800 ms in the foreground.

Now take a start with no extra. getLongExtra returns the default 0, so timed is false. onResume then does nothing beyond calling the superclass, onPause has no pending callback to remove, onSaveInstanceState adds no entry, and the layout stays as it does today. A value of -5 goes the same way, because only a display time greater than zero turns the countdown on.

The result code lets a starter tell the two endings apart. When the time runs out, closeScreen sets RESULT_OK before finishing. If the user presses Back first, the activity finishes with the platform's default of RESULT_CANCELED, and the pause that follows removes the pending callback, so it cannot fire later on an activity that is already closing. Code that starts the screen without asking for a result notices nothing of this.

A few edge cases remain. The time can run out at the very moment of a pause, which leaves zero; the next resume then posts the callback with no delay and the screen closes at once, which is what was asked for. The extra has to be a long: getLongExtra does not convert an int, it falls back to the default, so a starter passing a plain 3000 gets an untimed screen. The comment on the constant names the type for that reason. A value close to Long.MAX_VALUE is no way to say forever, because the delay is added to the current uptime and would overflow; leaving the extra out is the way to say that.

The comments have to follow. The header describes an activity that only shows a layout, so it needs to mention closing on request. The comment on onCreate explains when the bundle is null, and it should now also say what a recreated activity takes from it. The static printing methods have no part in this, and their signatures and output stay as they are, since they touch no instance state.

A test should pin down the untimed case first: without the extra, the activity is not finishing however far the main looper's clock is advanced. Then, with 3000, it is not finishing at 2999 ms of resumed time and is finishing with RESULT_OK at 3000. A third case pauses at 1200, advances the clock well past the limit, resumes, and expects 1800 ms more. A last one recreates the activity from its saved bundle and expects the same remainder.

@@ -1,16 +1,41 @@
 /*
- * Android activity that shows one layout when it is created and carries twenty static methods that
- * print a fixed word. Those methods depend on no instance and run the same at any point in the
- * lifecycle.
+ * Android activity that shows one layout when it is created, closes itself after a time if its
+ * starter asks for that, and carries twenty static methods that print a fixed word. Those methods
+ * depend on no instance and run the same at any point in the lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class FirstScreenActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a long: how many milliseconds the screen stays in the foreground before
+	 * it finishes with RESULT_OK. If missing, zero or negative, it stays until the user leaves.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler handler = new Handler (Looper.getMainLooper ());
+	private boolean timed;
+	private boolean counting;
+	private long remainingMillis;
+	private long resumedAt;
+
+	private final Runnable closeScreen = new Runnable () {
+		@Override
+		public void run () {
+			setResult (RESULT_OK);
+			finish ();
+		}
+	};
 
 	public static void printHello01 (String[] str) {
 		System.out.println ("Hello");
@@ -98,13 +123,53 @@
 
 	/**
 	 * The framework calls this on creation, with a bundle that is null on the first launch and
-	 * non-null after recreation.
+	 * non-null after recreation. A recreated activity takes the display time it has left from it.
 	 */
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
+		long displayMillis = getIntent ().getLongExtra (EXTRA_DISPLAY_MILLIS, 0);
+		timed = displayMillis > 0;
+		remainingMillis = displayMillis;
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong (STATE_REMAINING_MILLIS, displayMillis);
+		}
 		// Without this call the activity shows no layout of its own. The ID must exist among the
 		// cn.apppark.app resources or compilation fails.
 		setContentView (R.layout.app_first_screen);
 	}
+
+	@Override
+	protected void onResume () {
+		super.onResume ();
+		if (timed) {
+			resumedAt = SystemClock.uptimeMillis ();
+			counting = true;
+			handler.postDelayed (closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause () {
+		handler.removeCallbacks (closeScreen);
+		remainingMillis = millisLeft ();
+		counting = false;
+		super.onPause ();
+	}
+
+	// May run before or after onPause, so the time left is worked out here too.
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		if (timed) {
+			outState.putLong (STATE_REMAINING_MILLIS, millisLeft ());
+		}
+	}
+
+	private long millisLeft () {
+		if (!counting) {
+			return remainingMillis;
+		}
+		return Math.max (0, remainingMillis - (SystemClock.uptimeMillis () - resumedAt));
+	}
 }
